The area screen always opens on the first city with no area chosen, even though the last searched city and area are already stored after each search. Returning users should find their previous city and area preselected, so they only need to pick a sub-area again.

Each successful sub-area search runs setLocation, which stores the displayed city and area names under the "city" and "area" preference keys. Nothing reads those keys back on this screen. setAdapters installs the city adapter and leaves the spinner on position 0. setAreaAdapter always puts the area spinner on the hint position through area.setSelection(area_list.getCount()). A user in the second listed city therefore has to pick the city and the area again on every launch.

I want to restore the selections right where each adapter is installed. For the city, after city.setAdapter(city_list), I scan city_array for the saved name and call setSelection on the match. The spinner's first layout then reports that position to the city listener, which builds the matching area list. For the area, after the hint selection, I scan area_array for the saved name and select it. This runs every time the area list is rebuilt for a city. An area is restored only when the current city actually contains it, so switching to another city still falls back to the hint. I prefer matching by name to storing ids because the screen already saves names, and the spinners hold names.

For edge cases, the area scan stops before the last slot, so the "Select Area" hint is never treated as a saved area. Both scans skip null slots and stop at the first match. A missing key returns an empty string, which matches no city or area name, so the current defaults stay. Selecting a real area fires the area listener as usual. That makes the sub-area spinner visible with only its "Select Subarea" hint selected, so no restaurant request is sent until the user chooses a sub-area. A test should pin the preselected positions and confirm that no request goes out on load.

Example: the cities are "Pune" and "Mumbai", and the saved city is "Mumbai". Today the spinner shows "Pune" at index 0. With the change it shows "Mumbai" at index 1. If Mumbai's sorted areas are "Andheri", "Bandra" and "Select Area", and the saved area is "Bandra", today the hint position is selected. With the change index 1, "Bandra", is selected, and the sub-area spinner appears.

@@ -162,6 +162,17 @@
 
         city.setAdapter(city_list);
 
+        // Preselect the city saved by setLocation on a previous search, if it is still offered.
+        String saved_city=prefrencesStorege.getStringData("city");
+        for(int c=0;c<city_array.length;c++)
+        {
+            if(city_array[c]!=null && city_array[c].equals(saved_city))
+            {
+                city.setSelection(c);
+                break;
+            }
+        }
+
         city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -300,6 +311,17 @@
         area.setAdapter(area_list);
 
         area.setSelection(area_list.getCount());
+
+        // Preselect the saved area when it belongs to the chosen city; the hint slot is skipped.
+        String saved_area=prefrencesStorege.getStringData("area");
+        for(int a=0;a<area_array.length-1;a++)
+        {
+            if(area_array[a]!=null && area_array[a].equals(saved_area))
+            {
+                area.setSelection(a);
+                break;
+            }
+        }
 
         area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
